The phone-verification page repeats itself in several ways. Submit and send-code each read, check and cache the phone number separately. Each also re-registers the network callback. Every result handler dismisses the loading state with the same pair of calls. The back and bind-success paths both read and log the "fromActivity" extra, and they route through deeply nested branches, several of which end in the same action. The page should behave exactly as it does today, but each of these rules should be stated once. A future change to validation or routing should then only need one edit.

Today the page has two entry points that start a request, doSubmit and sendCode. Both begin with the same lines. They read numberInput through AppUtils.getEditText, test it with TextUtils.isEmpty, and show the "请输入手机号码" toast before returning. Later each caches the number with CacheData.INSTANCE.setLoginNumber and calls codePresenter.setNetCallback(this) before the presenter call. Only the middle differs. doSubmit also checks the verification code, and sendCode locks the button and starts the countdown. If the number rule changes, for example a length check, it has to be written twice and could drift.

I want to fold the read-and-check into one helper that returns the number, or null after showing the toast. The caching and callback registration go into a second helper that both callers invoke once they have passed their own checks. I keep these as two helpers, not one, because of ordering. In doSubmit the number is cached only after the code has also been found non-empty. If a single helper read, checked and cached, an empty code would leave a freshly cached login number behind, and onSuccess later relies on that value. With two helpers, doSubmit keeps its order: number check, code check, then cache and register.

In sendCode the registration part of the cache-and-register step now runs before the button is locked and the countdown starts, rather than after. setNetCallback only tells the presenter where to deliver results, and getTelCode is still the last call. Moving it earlier changes nothing a user can see. I keep the existing comment about re-registering before each request and move it onto the helper. The "only emptiness is checked" remark moves there too, since it describes the helper now.

The second duplication is dismissal. showError, onFail and onSuccess each call hideLoading() and then hideLoadingDialog(). I want a small dismissLoading that makes both calls in the same order. hideLoading stays overridden and empty, because the presenter contracts probably call it directly. The comment in showError still holds, since the error text is still shown only by onFail.

The third duplication is the source lookup. backLastActivity and onSuccess both call getIntent().getStringExtra("fromActivity") and log "回到：" with the value. A getFromActivity helper does both and returns the string. On a bind success from "DailyRewardActivity", the log line is written twice today, once in onSuccess and once in backLastActivity. It is still written twice afterwards, because the success path calls the helper and then backLastActivity calls it again.

The larger awkwardness is the branching itself. In backLastActivity, three separate branches end in a plain finish(): "VerifyInAppPage" or "NewVerifyPage", then "AccountManagerActivity", then the fallback when CacheData.INSTANCE.getVerifyType() is 1. The sources are exact string comparisons that cannot overlap, so I can test "DailyRewardActivity" and "mineBindPhoneTip" first. One condition then covers the three direct-return sources and verify type 1, and a final else opens LoginManger page 4. getVerifyType is still consulted only when the source is none of the five named ones, thanks to short-circuit evaluation. I name the direct-return set in a small predicate so the list lives in one place. The javadoc on backLastActivity says unknown sources fall through to "the last branch", and I have to reword it because the verify-type check now shares a branch with the named sources.

onSuccess nests three levels deep inside the msgId == 2 test. I keep the account and phone copying in onSuccess and move the navigation into its own method. There the nested else blocks become a flat else-if chain: the three return-to-source values first, then verify type other than 1 (page 2, with "VerifyInAppPage" passed on only for that source), then "IconActivity", then the getShowVerifyGirlDialog split. Putting the "not 1" case before the type-1 cases lets each type-1 case be its own else-if without a nested block. getVerifyType is still read exactly once on that path. Navigation still happens before dismissLoading, as today.

I considered a second alternative: registering the net callback once in initView next to attachView and dropping the per-request calls. The existing comment stresses that the callback is set again before each request. That probably means the presenter, or something else sharing it, can replace the callback. A pure refactor should not gamble on that. I also leave countdown alone. Its only quirk, a removeCallbacks on a runnable that is about to stop reposting anyway, is harmless and belongs to a different concern.

Two examples fix the expected behaviour. Suppose fromActivity is "AccountManagerActivity" and the user presses back. Today the fourth branch runs finish(). Afterwards the direct-return predicate matches and finish() runs, with the same log line. Suppose instead fromActivity is null, the verify type is 2, and a bind succeeds. Today onSuccess copies the login number into account and phone and skips the three named sources. It takes the else of the type test, sees the source is not "VerifyInAppPage", and calls LoginManger.startActivity(this, 2, true). Afterwards the copying is identical, the chain reaches the "not 1" branch, and the same two-argument-plus-flag call is made, then dismissLoading.

A third example covers IconActivity with verify type 1. Both before and after, the page opens gotoMyRealPersonVerifyWebView with an empty string, sets login verify state 6 and finishes. The same source with verify type 3 goes to page 2 without a source in both versions.

For tests I would pin down the routing table rather than the helpers. For each of "VerifyInAppPage", "NewVerifyPage", "DailyRewardActivity", "mineBindPhoneTip", "AccountManagerActivity", "IconActivity" and null, crossed with verify type 1 and another value, the tests should record which page back opens and which page a msgId 2 success opens. Further cases should check that a non-2 msgId only dismisses loading. They should also check that an empty code in submit leaves the previously cached login number untouched, and that an empty number in send-code neither locks the button nor starts the countdown.

No public name changes. The class still implements the same interfaces with the same overrides. LoginManger still opens the activity by class with a source string, and that source string is the only intent extra the routing looks at.

@@ -88,32 +88,41 @@
 
 
     /**
-     * A missing or unrecognised "fromActivity" value falls through to the last branch. There,
+     * A missing or unrecognised "fromActivity" value falls through to the verify-type check:
      * verify type 1 just finishes and any other type opens LoginManger page 4.
      */
     private void backLastActivity() {
         // 回到上一级页面指定页面
-        String inComeBack = getIntent().getStringExtra("fromActivity");
-        LogUtil.d("回到："+inComeBack);
-        if ("VerifyInAppPage".equals(inComeBack) || "NewVerifyPage".equals(inComeBack)) {
-            // 直接返回
-            finish();
-        } else if ("DailyRewardActivity".equals(inComeBack)) {
+        String inComeBack = getFromActivity();
+        if ("DailyRewardActivity".equals(inComeBack)) {
             // 跳转每日奖励页面
             AppUtils.startActivity(this, DailyRewardActivity.class, true);
         } else if ("mineBindPhoneTip".equals(inComeBack)) {
             // 跳转我的页面
             jumpToMinePage();
-        } else if ("AccountManagerActivity".equals(inComeBack)) {
-            // 账号管理页面
+        } else if (isDirectReturnSource(inComeBack) || CacheData.INSTANCE.getVerifyType() == 1) {
+            // 直接返回
             finish();
         } else {
-            if (CacheData.INSTANCE.getVerifyType() == 1) {
-                finish();
-            } else {
-                LoginManger.startActivity(this, 4, true);
-            }
-        }
+            LoginManger.startActivity(this, 4, true);
+        }
+    }
+
+    /**
+     * Sources that simply close this page when going back.
+     */
+    private boolean isDirectReturnSource(String inComeBack) {
+        return "VerifyInAppPage".equals(inComeBack) || "NewVerifyPage".equals(inComeBack)
+                || "AccountManagerActivity".equals(inComeBack);
+    }
+
+    /**
+     * Reads the "fromActivity" extra and logs where this page will return to.
+     */
+    private String getFromActivity() {
+        String inComeBack = getIntent().getStringExtra("fromActivity");
+        LogUtil.d("回到："+inComeBack);
+        return inComeBack;
     }
 
     @Override
@@ -140,10 +149,8 @@
     }
 
     private void doSubmit() {
-        // Only emptiness is checked; the number's format is not validated here.
-        String phoneNumber = AppUtils.getEditText(numberInput);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            AppUtil.showToast(this, "请输入手机号码");
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         String verifyCode = AppUtils.getEditText(codeInput);
@@ -151,11 +158,31 @@
             AppUtil.showToast(this, "验证码不能为空");
             return;
         }
+        prepareRequest(phoneNumber);
+        codePresenter.bindAccount(new BindAccount(CacheData.INSTANCE.getMUserId(), 1, phoneNumber, verifyCode, "", ""));
+    }
+
+    /**
+     * Reads the typed phone number. Only emptiness is checked; the number's format is not
+     * validated here. Returns null after showing a toast when the number is empty.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = AppUtils.getEditText(numberInput);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            AppUtil.showToast(this, "请输入手机号码");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Caches the number that onSuccess later copies into the account. The callback is set again
+     * before each request so its result reaches onSuccess or onFail.
+     */
+    private void prepareRequest(String phoneNumber) {
         // 保存当前登录的手机号
         CacheData.INSTANCE.setLoginNumber(phoneNumber);
-        // The callback is set again before each request so its result reaches onSuccess or onFail.
         codePresenter.setNetCallback(this);
-        codePresenter.bindAccount(new BindAccount(CacheData.INSTANCE.getMUserId(), 1, phoneNumber, verifyCode, "", ""));
     }
 
     /**
@@ -164,19 +191,17 @@
      * a toast.
      */
     private void sendCode() {
-        String phoneNumber = AppUtils.getEditText(numberInput);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            AppUtil.showToast(this, "请输入手机号码");
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         // 存本地
-        CacheData.INSTANCE.setLoginNumber(phoneNumber);
+        prepareRequest(phoneNumber);
         Code code = new Code();
         code.setB(phoneNumber);
         // 点击了发送验证码就不让点击
         sendCodeBt.setClickable(false);
         countdown(tvCountDown);
-        codePresenter.setNetCallback(this);
         codePresenter.getTelCode(code);
     }
 
@@ -198,8 +223,7 @@
     @Override
     public void showError(int error, int waitTime, String message) {
         // Only the loading dialog is dismissed here; the error text is shown by onFail.
-        hideLoading();
-        hideLoadingDialog();
+        dismissLoading();
     }
 
     @Override
@@ -219,8 +243,7 @@
 
     @Override
     public void onFail(int msgId, String message) {
-        hideLoading();
-        hideLoadingDialog();
+        dismissLoading();
         AppUtil.showToast(this, message);
     }
 
@@ -232,42 +255,47 @@
             CacheData.INSTANCE.setAccount(CacheData.INSTANCE.getLoginNumber());
             // 将本地保存的手机号保存为账号手机号
             CacheData.INSTANCE.setUserPhoneNumber(CacheData.INSTANCE.getLoginNumber());
-            // 回到上一级页面指定页面
-            String inComeBack = getIntent().getStringExtra("fromActivity");
-            LogUtil.d("回到："+inComeBack);
+            routeAfterBind();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Opens the page that follows a successful bind, chosen by the "fromActivity" extra and the
+     * cached verify type.
+     */
+    private void routeAfterBind() {
+        // 回到上一级页面指定页面
+        String inComeBack = getFromActivity();
+        if ("DailyRewardActivity".equals(inComeBack) || "mineBindPhoneTip".equals(inComeBack) || "AccountManagerActivity".equals(inComeBack)) {
             // These three sources go back through backLastActivity, which routes each of them to
             // its own page.
-            if ("DailyRewardActivity".equals(inComeBack) || "mineBindPhoneTip".equals(inComeBack) || "AccountManagerActivity".equals(inComeBack)) {
-                // 返回来源页面
-                backLastActivity();
+            // 返回来源页面
+            backLastActivity();
+        } else if (CacheData.INSTANCE.getVerifyType() != 1) {
+            // Only the "VerifyInAppPage" source is passed on to LoginManger page 2; all
+            // other sources open that page without a source.
+            if ("VerifyInAppPage".equals(inComeBack)) {
+                LoginManger.startActivity(this, 2, true, false, "VerifyInAppPage");
             } else {
-                if (CacheData.INSTANCE.getVerifyType() == 1) {
-                    // Under verify type 1, a user coming from IconActivity goes to the web
-                    // verification page with login verify state set to 6. Other users are routed
-                    // by getShowVerifyGirlDialog.
-                    if ("IconActivity".equals(inComeBack)) {
-                        LogUtil.logLogic("跳转实名认证,开始跳转");
-                        AppUtil.gotoMyRealPersonVerifyWebView(this, "");
-                        CacheData.INSTANCE.setLoginVerifyState(6);
-                        finish();
-                    } else {
-                        if (!CacheData.INSTANCE.getShowVerifyGirlDialog()) {
-                            LoginManger.startActivity(this, 15, true, false, "MyInComeActivity");
-                        } else {
-                            jumpToMinePage();
-                        }
-                    }
-                } else {
-                    // Only the "VerifyInAppPage" source is passed on to LoginManger page 2; all
-                    // other sources open that page without a source.
-                    if ("VerifyInAppPage".equals(inComeBack)) {
-                        LoginManger.startActivity(this, 2, true, false, "VerifyInAppPage");
-                    } else {
-                        LoginManger.startActivity(this, 2, true);
-                    }
-                }
+                LoginManger.startActivity(this, 2, true);
             }
-        }
+        } else if ("IconActivity".equals(inComeBack)) {
+            // Under verify type 1, a user coming from IconActivity goes to the web
+            // verification page with login verify state set to 6. Other users are routed
+            // by getShowVerifyGirlDialog.
+            LogUtil.logLogic("跳转实名认证,开始跳转");
+            AppUtil.gotoMyRealPersonVerifyWebView(this, "");
+            CacheData.INSTANCE.setLoginVerifyState(6);
+            finish();
+        } else if (!CacheData.INSTANCE.getShowVerifyGirlDialog()) {
+            LoginManger.startActivity(this, 15, true, false, "MyInComeActivity");
+        } else {
+            jumpToMinePage();
+        }
+    }
+
+    private void dismissLoading() {
         hideLoading();
         hideLoadingDialog();
     }
